Drivers who have only the paid edition of the navigator installed (package net.osmand.plus) cannot build a route to an order. The launcher checks only for the free edition, net.osmand. When that package is missing, it sends the driver to the store page, even though a working navigator is already on the device.

The launcher should use whichever edition is installed and send the route to that app. The store page should open only when neither edition is present. When both are installed, the route should go straight to one of them rather than depend on the system to pick.

Today `launch` decides between two paths with a single check, `NaviDialogHelper.isPackageInstalled("net.osmand")`. If that returns false, it calls `openMarketPage("net.osmand", context)` and stops. Otherwise it validates the address chain and calls `startOsmandRoute`. That method fills the parameter map and hands an `OsmandApiRequest("navigate")` to `startApiIntent`. `startApiIntent` builds a bare `ACTION_VIEW` intent from the request's URI and starts it. The intent carries no target package, so the system resolves it against every app that handles the URI.

The bug is in the first check. The navigator ships as two packages, `net.osmand` and `net.osmand.plus`. The paid one probably handles the same API URI, because the request is built the same way for both. A driver who bought the paid edition and removed or never installed the free one fails the check. They land on the store page for an app they do not need, and no route is started. Both callers, the dialog helper and the list click listener, go through `launch`, so every entry point is affected.

A second, smaller weakness follows from the same place. When both editions are installed, the intent has no package. Both apps probably answer the URI, so the driver gets a system chooser in the middle of accepting an order. Once the launcher knows which package it decided to use, it should address the intent to that package.

I will resolve the installed package once, at the start of `launch`, in a small private helper. It returns the free package if `isPackageInstalled` reports it, else the paid package if that is reported, else null. I check the free edition first on purpose: a device that has it today keeps getting exactly that app. A null result keeps the current behaviour, the store page for `net.osmand`. That is still the sensible suggestion, because it is the free edition. I keep the two package names as private constants so the check, the fallback and the helper cannot drift apart.

The resolved package then has to reach the intent. I could look it up again inside `startApiIntent`, but that would repeat the installed-package check and could disagree with the decision `launch` already made. Passing it down is cleaner. `startOsmandRoute` gains a `packageName` parameter just before `context`, forwards it to `startApiIntent`, and `startApiIntent` calls `setPackage` on the intent right after creating it. Both methods are private, so no caller outside the class sees the signature change. The public `launch(OrderAddress, Context)` keeps its signature, and both existing call sites compile unchanged.

I considered dropping the package check entirely: fire the intent and catch `ActivityNotFoundException` to fall back to the store. That would change the error path, which today only logs inside the `catch`. It would also fold the missing-app case into the generic exception handler. The explicit check that already exists is more predictable, so I extend it rather than replace it.

Edge cases. If the device has neither package, the helper returns null. The store page opens for `net.osmand` and the address chain is never read, exactly as now. If a package is found but the address, point or last location is null, the nested null checks still end the call silently. Those checks are untouched. `setPackage` with a package that is installed but somehow does not handle the URI would raise an exception from `startActivity`. That exception is caught and logged as before, which is no worse than today's behaviour when no handler exists.

Example one: a device with only `net.osmand.plus`, an order address whose point has coordinates [30.3, 59.9], and a last location of 59.95, 30.31. Under the present lines the check for `net.osmand` fails and the store page for `net.osmand` opens; no route. Under the new lines the helper returns `net.osmand.plus`. `startOsmandRoute` receives start 59.95/30.31, dest lat 59.9 (index 1) and dest lon 30.3 (index 0), profile `osrm_car`, force false. The view intent goes to `net.osmand.plus`.

Example two: a device with both packages and the same order. Today the route intent has no package, and the system probably shows a chooser between the two apps. With the change, the helper returns `net.osmand`, because it is checked first. The intent is addressed to that package and opens directly. A device with only `net.osmand` sees the same app open as before, now addressed explicitly.

I also fix the class header comment. It says the store page opens "if OsmAnd is missing", which becomes imprecise once two packages count as present. It should say the store page opens only when neither edition is installed, and that the intent is addressed to the installed one. A test should stub `isPackageInstalled` and pin down four cases: only the free edition, only the paid edition, both, and neither. It should assert the intent's package in the first three, and that `openMarketPage` is called with `net.osmand` only in the last.

@@ -1,8 +1,9 @@
 /*
  * Opens OsmAnd with a car route from the device's last known location to an order's address. The
  * launch method validates the address, the point and the location, builds a "navigate"
- * OsmandApiRequest, and turns it into a view intent. If OsmAnd is missing, the store page opens
- * instead.
+ * OsmandApiRequest, and turns it into a view intent addressed to whichever edition of the
+ * navigator is installed (the free one is preferred). Only if neither edition is installed does
+ * the store page of the free edition open instead.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -23,6 +24,9 @@
 
 public class OsmandLauncher {
 
+    private static final String PACKAGE_FREE = "net.osmand";
+    private static final String PACKAGE_PLUS = "net.osmand.plus";
+
     /**
      * Every value is stored as a string under the parameter names OsmandApiRequest writes into the
      * query.
@@ -30,7 +34,7 @@
     private static void startOsmandRoute
             (String startName, double startLat, double startLon, 
              String destName, double destLat, double destLon, String profile, 
-             boolean force, Context context) {
+             boolean force, String packageName, Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("start_lat", String.valueOf(startLat));
         params.put("start_lon", String.valueOf(startLon));
@@ -42,12 +46,15 @@
         // The boolean becomes "true" or "false".
         params.put("force", String.valueOf(force));
 
-        startApiIntent(new OsmandApiRequest("navigate").setParams(params), context);
+        startApiIntent(new OsmandApiRequest("navigate").setParams(params), packageName, context);
     }
 
-    private static void startApiIntent(OsmandApiRequest request, Context c) {
+    private static void startApiIntent(OsmandApiRequest request, String packageName, Context c) {
         Uri uri = request.toUri();
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Address the intent to the edition that was found, so no chooser appears when both are
+        // installed.
+        i.setPackage(packageName);
         // Flags are 0 unless set on the request, so this adds nothing by default.
         i.addFlags(request.getFlags());
         Map<String, String> extras = request.getExtras();
@@ -60,9 +67,24 @@
         c.startActivity(i);
     }
 
+    /**
+     * Returns the package of the installed navigator edition, checking the free edition first, or
+     * null when neither edition is installed.
+     */
+    private static String findInstalledPackage() {
+        if (NaviDialogHelper.isPackageInstalled(PACKAGE_FREE)) {
+            return PACKAGE_FREE;
+        }
+        if (NaviDialogHelper.isPackageInstalled(PACKAGE_PLUS)) {
+            return PACKAGE_PLUS;
+        }
+        return null;
+    }
+
     public static void launch(OrderAddress orderAddress, Context context) {
-        if (!NaviDialogHelper.isPackageInstalled("net.osmand")) {
-            NaviDialogHelper.openMarketPage("net.osmand", context);
+        String packageName = findInstalledPackage();
+        if (packageName == null) {
+            NaviDialogHelper.openMarketPage(PACKAGE_FREE, context);
         } else {
             try {
                 // Any null along the address, point, coordinate or location chain ends the call
@@ -82,7 +104,7 @@
                                         loc.getLatitude(), loc.getLongitude(),
                                         orderAddress.getAddressText(),
                                         point.coordinates[1], point.coordinates[0],
-                                        "osrm_car", false, context);
+                                        "osrm_car", false, packageName, context);
                             }
                         }
                     }
